In invokeSuspend, both kind branches test the same value twice in a row. Each carries a "call to 'resume' before 'invoke' with coroutine" failure that can never be reached, so a reader takes it for a real check. Tidy the two branches so they show only the two cases that occur, a first pass and a resumption. Results, exceptions and their order must stay the same.

In each branch of invokeSuspend, the code copies invoked into the local val z, tests z, and inside the true arm tests z again. Since z is a val, the inner else can never run. The call to Logger2.fail and the assignment a = null are therefore dead in both branches. They still cost the reader something, because the message suggests that a premature resume is detected here, and it is not. A second resemblance is hidden by the nesting: the live resumption arm and the first-pass arm both begin by calling AppUtils.rethrowFailure(result).

I want the shape to say what happens. Every pass rethrows a failure carried in result, and only a pass that finds invoked still false goes on to start the animation. So I call AppUtils.rethrowFailure(result) once at the top of each branch and put the rest under if (!invoked). Dropping only the inner test would remove the dead arm, but it would leave the same call written in both arms of an if/else. Making the message reachable is not an option either, because invoked alone cannot tell a wrong resume from a normal first pass, so that would be a change of behaviour rather than a tidy-up. I also keep the two kind branches separate, because they obtain the engine differently and merging them is a different change.

Take kind 0 with invoked true and a result that carries no failure. Today z is true, both tests pass, rethrowFailure returns, and the branch yields a untouched. With the new shape rethrowFailure returns, !invoked is false, the block is skipped, and the branch yields the same a. Now take invoked false with a result that carries a failure. Today the outer else calls rethrowFailure, which throws before o1 is cast and before invoked is set. The new shape throws at the same point in the sequence, and invoked is still false afterwards.

The one difference in order is that invoked is now read after rethrowFailure instead of before it. That call receives only result, so it probably has no way to alter the flag, and I see no effect from the later read. The comment above invoked = true does need new wording. It says that a resumption takes the rethrow path, but a separate rethrow path no longer exists, so it should say that the block is skipped. The flag is still set before animateTo, which is what keeps a resumption from starting the animation again.

A test should pin down both kinds in the same way. A first pass with a clean result calls animateTo once, and a second invokeSuspend on the same instance does not call it again. A failure in result is thrown on either pass, and on the first pass it leaves invoked false.

@@ -48,41 +48,22 @@
         val qb = CoroutineSingletons.COROUTINE_SUSPENDED
         return when(b) {
             0.toByte() -> {
-                val z = invoked
-                if (z) {
-                    if (z) {
-                        AppUtils.rethrowFailure(result)
-                    }
-                    else {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                }
-                else {
-                    AppUtils.rethrowFailure(result)
+                // A failure carried in result is rethrown on the first pass and on a resumption.
+                AppUtils.rethrowFailure(result)
+                if (!invoked) {
                     val qd1 = o1 as SyncEngine
                     val ce = Offset(l)
                     val u = SyncDefaults.syncContext
-                    // Set before animateTo, so the resumption after a suspension takes the rethrow
-                    // path instead of starting the animation again.
+                    // Set before animateTo, so the resumption after a suspension skips this block
+                    // instead of starting the animation again.
                     invoked = true
                     if (SyncEngine.animateTo(qd1,ce,u,this,12) === qb) a = qb
                 }
                 a
             }
             else -> {
-                val z = invoked
-                if (z) {
-                    if (z) {
-                        AppUtils.rethrowFailure(result)
-                    }
-                    else {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                }
-                else {
-                    AppUtils.rethrowFailure(result)
+                AppUtils.rethrowFailure(result)
+                if (!invoked) {
                     // Same path as kind 0, but the engine is taken from the SyncTask.
                     val d0 = (o1 as SyncTask).engine
                     val ce = Offset(l)
